On the awaiting-receipt list, tapping the receipt button confirms receipt straight away: the listener is told at once, with no chance to back out. Confirming receipt is final for the buyer, and the button sits in the same row as the complaint and return buttons, so a stray tap is easy. Fast repeated taps also report the same order more than once. The list should ask the user to confirm before it reports anything. While that question is open, further taps on the same button should do nothing. Complaint and return should behave as they do now.

Today the receipt TextView gets a click listener on every bind. Its onClick does one thing: it calls order.ReceiptOrder(item.getId()). Nothing sits between the tap and the callback. The class comment says confirming receipt is left to the listener, but the name of the callback and the button make clear what the tap means. The fragment that uses this adapter passes a lambda taking the order id, and it probably goes on to tell the server that the goods arrived. So a single touch on the button commits the order, and every further touch commits it again.

The cause is simple: the adapter treats the tap as the decision. For an action that changes the order's state for good, the tap should only open a question, and the callback should fire only when the user answers yes. I want the adapter to own that step. The question belongs to the button, and the adapter already reaches mContext to start ComplaintActivity and ReturnGoodsActivity. Putting the question in every caller of setOrder would repeat it. Changing the interface to pass some "confirmed" flag would break the lambda the fragment passes today, which takes exactly one String.

So the tap builds an AlertDialog on mContext. It has the title "确认收货", a short message asking whether all goods of the order have arrived, a "取消" button that does nothing, and a "确认" button that makes the existing call, order.ReceiptOrder(item.getId()). The callback's signature and argument stay the same. The fragment's orderId lambda keeps compiling and keeps getting the same id, only later and only on yes. I use the platform android.app.AlertDialog rather than the appcompat one, because the appcompat dialog requires an AppCompat theme on the host activity and I don't want to rely on that here. That means one new import.

The second half of the problem is repeated taps. A dialog is modal once it is showing, but a quick double tap can deliver both clicks before the first dialog has taken focus, and that opens two dialogs for the same order. I disable the receipt view as the first thing in onClick. I re-enable it from the dialog's dismiss listener, which runs on cancel, on confirm, on back and on an outside touch alike. I set the dismiss listener on the created Dialog rather than through the Builder's setOnDismissListener, because the Builder method needs API 17 and Dialog.setOnDismissListener is available everywhere. The lambda and anonymous class both capture receipt, which is never reassigned, so it is effectively final.

Recycling creates an edge case. If a row is recycled while its view is disabled, the next order bound into it would show a dead button. So the bind now sets receipt.setEnabled(true) before attaching the listener, in the same spirit as the existing comment about resetting the nested RecyclerView on every bind. If the view is rebound while a dialog is still open, that dialog still holds the old item, so a yes still reports the order the user was asked about. The dismiss listener then enables a view that is already enabled, which is harmless. Disabling only blocks clicks. If the layout has no state-list for the button, it looks the same while the dialog is up, which is acceptable because the dialog covers it anyway.

Some things stay as they are. The comment inside onClick says the order field is read at tap time. It now needs to say confirm time, since the field is read inside the positive button's handler. The remark that only the id is passed, not the row position, stays true. The class comment describes the receipt button as passing the id straight on, and the interface javadoc says nothing of a confirmation, so both need to say the report now follows the user's confirmation. I deliberately leave the null case of the listener alone. If setOrder was never called, a confirm still fails exactly as a tap fails today, and that is a separate concern.

To make it concrete, take an order with id "1001" and a bound listener. Today, one tap calls ReceiptOrder("1001") immediately, and a quick double tap calls it twice. With the change, one tap disables the button and shows the dialog. "取消" dismisses it, re-enables the button and makes no call. "确认" calls ReceiptOrder("1001") exactly once, then dismisses and re-enables. A double tap yields one dialog, because the second click lands on a disabled view. The complaint and return listeners are untouched, so a tap on either still starts its activity with "merchantId" or with "orderId" and "price", as before.

A test should pin down several things. A click on receipt opens a dialog and does not invoke the listener. The negative button leaves the listener uncalled. The positive button calls it once with item.getId(). The view is disabled while the dialog shows and enabled after dismissal. A second performClick while the dialog is up opens nothing new. Binding an order into a holder whose receipt view was left disabled must leave it enabled.

I keep the dialog texts inline in Chinese, as the rest of the row's texts are built inline. The anonymous View.OnClickListener stays as it is, so the shape of the receipt block matches the surrounding code, and only what happens inside onClick changes.

@@ -2,11 +2,13 @@
  * Binds each Order row in the list of orders awaiting receipt, with the same header fields and
  * nested item list as the other order-list adapters. Complaint starts ComplaintActivity with the
  * store id, and return starts ReturnGoodsActivity with the order id and total. The receipt button
- * passes only the order id to the OnClickCanCelOrder set through setOrder. Confirming receipt is
- * left to that listener; the adapter changes no data itself.
+ * first asks the user to confirm in a dialog, and only on confirmation passes the order id to the
+ * OnClickCanCelOrder set through setOrder. While the dialog is open the button ignores further
+ * taps. Carrying out the receipt is left to that listener; the adapter changes no data itself.
  */
 package com.melnefen.Benelux.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +60,26 @@
             mContext.startActivity(intent);
         });
         TextView receipt=helper.getView(R.id.receipt);
+        // A recycled row may still carry the disabled state of the order it showed before.
+        receipt.setEnabled(true);
         receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order field is read at tap time, so the listener may be set after binding.
-                // Only the id is passed, not the row position.
-                order.ReceiptOrder(item.getId());
+                // Confirming receipt cannot be undone, so ask first. The button stays disabled
+                // while the dialog is up, so a quick second tap opens no second dialog.
+                receipt.setEnabled(false);
+                AlertDialog dialog = new AlertDialog.Builder(mContext)
+                        .setTitle("确认收货")
+                        .setMessage("确认已收到该订单的全部商品？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", (d, which) -> {
+                            // The order field is read at confirm time, so the listener may be set after binding.
+                            // Only the id is passed, not the row position.
+                            order.ReceiptOrder(item.getId());
+                        })
+                        .create();
+                dialog.setOnDismissListener(d -> receipt.setEnabled(true));
+                dialog.show();
             }
         });
     }
@@ -78,7 +94,7 @@
 
     /**
      * Callback with the single action this adapter reports: confirming receipt of the order with
-     * the given id.
+     * the given id. It is called only after the user has accepted the confirmation dialog.
      */
     public interface OnClickCanCelOrder {
         void ReceiptOrder(String orderId);
